Recording that a lock-screen guide was shown takes several separate preference writes, and the day it is counted on comes from the system clock rather than from the time the caller works with. A guide shown near midnight, or in a test with a fixed time, is therefore counted on a different day than its own stamped time, and a crash between the writes can leave a count with no matching time. I want one step per guide (exit guide, dialog, notification) that, for a given time, counts the guide on that day, stamps its last time and stamps the shared lock-screen guide time. The existing methods must keep working as they do now.

This class keeps three counters, for the exit guide, the guide dialog and the guide notification, each stored as a day stamp, a count for that day and a running total. It also keeps a last-shown time per guide plus one shared time for any lock-screen guide. The readers take the time from outside: getGuideCountToday, getDialogCountToday and getNotifyCountToday each take a `now` and compare dayOf(now) with the stored `_day`. The writer does not. The private increment reads `dayOf(System.currentTimeMillis())` and ignores whatever time the caller is working with.

The callers follow a fixed pattern. The dialog path calls incrementDialogCount() and then saveLastDialogTime(currentTime). The notification path calls incrementNotifyCount() and then saveLastNotifyTime(currentTime). The exit guide path in MainActivity calls incrementGuideCount(), saveLastGuideTime(currentTime) and saveLastLockGuideTime(currentTime). Every showing of a guide is meant to be one event at one instant. The class splits it into two or three independent apply() calls, and only the time writes use that instant.

This causes two concrete problems. The first is the day. Say the caller takes currentTime at 23:59:59.990 local time on 31 January 2024 and decides to show the dialog. By the time increment runs, the clock may read 00:00:00.005 on 1 February, so `dialog_day` becomes 20240201 with `dialog_today` 1, while `dialog_time` holds a moment on the 31st. A later check that asks getDialogCountToday with a time on the 31st compares 20240131 with 20240201 and gets 0. The dialog that was just shown is not counted for its own day.

Tests make the same mismatch easier to hit. With a fixed `now` on 20240115 and a device clock on 20240131, incrementDialogCount stores day 20240131 and today 1. getDialogCountToday(now) then computes 20240115, finds that the days differ and returns 0. A per-day limit can never be pinned down that way without matching the real clock.

The second problem is atomicity. Each call builds its own editor and applies it on its own. If the process dies between incrementNotifyCount() and saveLastNotifyTime(currentTime), the count goes up but the interval check still reads the old time, so the notification can pop up again immediately. The reverse order has the opposite problem. Only one editor per event keeps the count and the time consistent.

One option is to give the existing increment methods a time parameter. That would shift the meaning of calls that exist today, or at least add a second entry point for each counter without fixing the split writes. I would rather add one record call per guide: recordGuide(long time), recordDialog(long time) and recordNotify(long time). Each does the whole event in one write: it counts on dayOf(time), stamps the guide's own time key and stamps KEY_LOCK_GUIDE_TIME. The header of that last section already says any lock-screen guide stamps one time, and the class comment names all three as lock-screen guides, so stamping the shared time for all three follows the file's own description. The dialog rule test also expects the shared time to move along with the dialog time, so the dialog path probably stamps it already somewhere. Folding it in makes that automatic.

The existing methods stay as they are. incrementGuideCount, incrementDialogCount and incrementNotifyCount still count on the system clock's day and stamp no time. The saveLast...Time methods still write only their own key. All the call sites keep compiling and behaving identically. The guide total check in the jobs test still sees 1 after one increment, and callers can move to the record calls one at a time. I update the comments on the increment methods to say they count on today's date by the system clock and stamp no time. That is now a real difference from the record calls, and the notification's current one-line comment no longer tells the whole story.

Inside, the counting step becomes a helper, putCount, that puts the day, the day's count and the total into a given editor without applying it. increment builds an editor, calls putCount with `dayOf(System.currentTimeMillis())` and applies it. That is exactly the three puts it does now, so its stored values do not change. The new private record builds an editor, calls putCount with dayOf(time), chains `putLong(timeKey, time)` and `putLong(KEY_LOCK_GUIDE_TIME, time)`, and applies once. Because putCount reads the old `_day`, `_today` and `_total` through countOn and prefs.getInt before anything is applied, the arithmetic is the same as today's increment.

For the midnight example, recordDialog(currentTime) with currentTime on the 31st writes `dialog_day` 20240131, `dialog_today` one more than the count already stored for that day, `dialog_total` plus one, and `dialog_time` and `lock_guide_time` both set to currentTime. A read with that same time now returns the right count. For the test example, recordDialog(now) on 20240115 writes day 20240115 and today 1, and getDialogCountToday(now) returns 1 regardless of the device clock.

There is one edge case. A time on an earlier day than the stored `_day` makes countOn return 0, so the stored day moves back and the day's count restarts at 1. The later day's count is lost. increment already does the same when the system clock is set back, and I keep the two paths identical rather than inventing a rule for out-of-order times in one path only. The total always goes up by one in both. Times themselves are stored as given. The guide and notification interval checks the callers make already use Math.abs on the difference, so a time slightly behind the stored one is not a problem for them.

No new import is needed. The helper uses SharedPreferences.Editor, which is nested in the already imported SharedPreferences, and I write it qualified the way the file refers to SharedPreferences. The stored keys and formats stay the same: `_day` as a yyyymmdd int, `_today` and `_total` as ints, times as longs under the same names. Existing saved data reads exactly as before and nothing downstream needs migrating. The class comment gains a sentence describing the one-step recording, and the section header for the shared time mentions that the record calls stamp it as well.

A test should pin down a few things. After recordDialog(now), getDialogCountToday(now) is 1, getDialogCountTotal is 1, and getLastDialogTime and getLastLockGuideTime both equal now. The same holds for the other two guides. A second record with a time one day later gives a day count of 1 on the new day and a total of 2. The old increment methods should still leave the time keys untouched.

@@ -11,7 +11,9 @@
  * Times and counts of the lock-screen guides, in one preferences file. Three guides are counted:
  * the exit guide (MainActivity's back press), the guide dialog and the guide notification. Each
  * count is kept as a total and as a count for the local day of its last increment, so that on a
- * new day the day's count reads 0.
+ * new day the day's count reads 0. A guide can also be recorded in one step for a given time: the
+ * count on the local day of that time, the guide's last time and the time shared by all lock-screen
+ * guides are then written together in one edit, so that no count is stored without its time.
  */
 public class LockScreenPrefs {
 
@@ -36,10 +38,21 @@
         return getPrefs().getLong(KEY_GUIDE_TIME, 0);
     }
 
+    /**
+     * Counts one exit guide on today's date by the system clock. Stamps no time.
+     */
     public static void incrementGuideCount() {
         increment(GUIDE);
     }
 
+    /**
+     * Counts one exit guide on the day of time and stamps time as the last exit guide and the last
+     * lock-screen guide, in one write.
+     */
+    public static void recordGuide(long time) {
+        record(GUIDE, KEY_GUIDE_TIME, time);
+    }
+
     public static int getGuideCountToday(long now) {
         return getCountToday(GUIDE, now);
     }
@@ -58,10 +71,21 @@
         return getPrefs().getLong(KEY_DIALOG_TIME, 0);
     }
 
+    /**
+     * Counts one guide dialog on today's date by the system clock. Stamps no time.
+     */
     public static void incrementDialogCount() {
         increment(DIALOG);
     }
 
+    /**
+     * Counts one guide dialog on the day of time and stamps time as the last dialog and the last
+     * lock-screen guide, in one write.
+     */
+    public static void recordDialog(long time) {
+        record(DIALOG, KEY_DIALOG_TIME, time);
+    }
+
     public static int getDialogCountToday(long now) {
         return getCountToday(DIALOG, now);
     }
@@ -81,12 +105,20 @@
     }
 
     /**
-     * Counts one guide notification.
+     * Counts one guide notification on today's date by the system clock. Stamps no time.
      */
     public static void incrementNotifyCount() {
         increment(NOTIFY);
     }
 
+    /**
+     * Counts one guide notification on the day of time and stamps time as the last notification and
+     * the last lock-screen guide, in one write.
+     */
+    public static void recordNotify(long time) {
+        record(NOTIFY, KEY_NOTIFY_TIME, time);
+    }
+
     public static int getNotifyCountToday(long now) {
         return getCountToday(NOTIFY, now);
     }
@@ -95,7 +127,7 @@
         return getCountTotal(NOTIFY);
     }
 
-    // Any lock-screen guide stamps one time
+    // Any lock-screen guide stamps one time; recordGuide, recordDialog and recordNotify stamp it too
 
     public static void saveLastLockGuideTime(long time) {
         putLong(KEY_LOCK_GUIDE_TIME, time);
@@ -123,12 +155,31 @@
 
     private static void increment(String name) {
         SharedPreferences prefs = getPrefs();
-        int today = dayOf(System.currentTimeMillis());
-        prefs.edit()
-                .putInt(name + "_day", today)
-                .putInt(name + "_today", countOn(prefs, name, today) + 1)
-                .putInt(name + "_total", prefs.getInt(name + "_total", 0) + 1)
+        SharedPreferences.Editor editor = prefs.edit();
+        putCount(prefs, editor, name, dayOf(System.currentTimeMillis()));
+        editor.apply();
+    }
+
+    /**
+     * Counts one of name on the day of time and stamps time under timeKey and as the last
+     * lock-screen guide, all in one write.
+     */
+    private static void record(String name, String timeKey, long time) {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        putCount(prefs, editor, name, dayOf(time));
+        editor.putLong(timeKey, time)
+                .putLong(KEY_LOCK_GUIDE_TIME, time)
                 .apply();
+    }
+
+    /**
+     * Puts one more of name into editor, without applying it: the day's count on day and the total.
+     */
+    private static void putCount(SharedPreferences prefs, SharedPreferences.Editor editor, String name, int day) {
+        editor.putInt(name + "_day", day)
+                .putInt(name + "_today", countOn(prefs, name, day) + 1)
+                .putInt(name + "_total", prefs.getInt(name + "_total", 0) + 1);
     }
 
     private static int getCountToday(String name, long now) {
